The two tabs on the publisher list screen are described in several places at once. Each tab's position, list type and title are set separately, and the number of tabs is a bare 2 tied to none of them. Adding a tab or changing one means finding every spot, and a missed one shows the wrong list or title, or no tab at all. Please have each tab described in one place that everything else follows. Tab order, titles, list types and the starting tab must stay as they are. Fallbacks for positions that have no tab can go.

The screen has two tabs, and what makes up a tab is spread over four spots. Two int constants give the positions, one switch in getItem maps a position to the number passed to PublisherListFragment.newInstance, a second switch in getPageTitle maps the same position to a string resource, and getCount returns a literal 2. onCreate then uses the constants again to choose the tab to open on.

The comment above the constants says that reordering tabs means changing only those constants, and that holds: swapping 0 and 1 carries both switches along. It covers reordering alone, though. A third tab needs a new constant, a case in each switch and a new count, and nothing ties these together for the compiler. If I forget the count, the new tab never appears. If I forget the getItem case, the method falls through to null for a position the pager really asks for. If I forget the title case, the tab gets whatever the adapter's default title is.

What I want is one description per tab that holds its list type and its title, with position and count following from the set of tabs. A small private enum inside the activity fits. UNSUBSCRIBE carries 1 and publisherSubscribe_unsubscribe, SUBSCRIBED carries 2 and publisherSubscribe_subscribed, and the declaration order is the tab order. The position is then the ordinal and the count is the length of values(). A new tab cannot compile without both a list type and a title, which is the guarantee missing today.

I considered two parallel arrays, one of list types and one of title resources, indexed by the existing constants. That removes the switches but keeps the real trouble, because the arrays can still drift apart in length or order. Keeping the switches and only adding a count constant has the same flaw. A separate top-level class would be more than two tabs on one screen deserve, and nothing outside the activity needs the type, so it stays private and nested.

Leaning on ordinal() is often frowned upon, mostly where the number is stored or sent somewhere. Here it is only a pager position inside this activity, so declaration order is exactly the meaning I want. The list type is different: the present comment says it is sent with every list request. I therefore keep it as an explicit value on each tab and do not derive it as position plus one, even though that would give the same numbers today. Reordering the tabs must not alter what a request carries.

Take position 1. At present getItem(1) matches TAB_SUBSCRIBED and returns PublisherListFragment.newInstance(2), and getPageTitle(1) returns the publisherSubscribe_subscribed string. With the enum, position 1 resolves to SUBSCRIBED, whose listType is 2 and whose titleRes is that same resource, so both calls give the same answers. Position 0 gives list type 1 and the publisherSubscribe_unsubscribe title both ways, and getCount still comes to 2.

For the starting tab, BaseMyFragment calls createIntent with false and SubscribeFragment passes its own isSubscribe flag. With false, the present branch calls setCurrentItem(0), and the new line picks UNSUBSCRIBE, whose ordinal is 0. With true, both give 1. The getBooleanExtra default of false stays, so an intent without the extra still opens on the unsubscribe tab. createIntent keeps its signature and the extra keeps its key, so neither caller has anything to change.

The one difference is for positions that have no tab. Today getItem(2) returns null and getPageTitle(2) defers to the superclass. Once positions index into the enum's values, both throw an ArrayIndexOutOfBoundsException. I am comfortable with that, because the pager asks only for positions below getCount, and the count now comes from the very same values, so the two cannot disagree. Keeping a null check in each method would bring back the branches I am trying to remove, for a case that should never arise. It is probably the tab strip in the base activity that asks for titles, and I expect it to loop up to the count as well, which is worth a quick check.

The enum has no Context, so it holds resource ids rather than resolved strings, and getString stays in the adapter, where the activity resolves it as before. That also keeps titles following the current locale instead of being fixed when the enum loads. The comment about listType moves to the field it describes, and the one about reordering is rewritten to cover adding tabs too.

A test should work through the activity, since the enum is private. It should check that the adapter reports two pages, that the titles at 0 and 1 are the unsubscribe and subscribed strings in that order, and that the fragments there carry list types 1 and 2. It should also launch with createIntent using false, then true, and once with a plain intent that lacks the extra, expecting current items 0, 1 and 0.

@@ -23,13 +23,30 @@
 @Route(path = "/publisher/allPublisher")
 public class MySubscribePublisherActivity extends FlycoTabPagerActivity<PagerAdapter> {
 
+    private static final String EXTRA_IS_SUB = "is_sub";
+
     /**
-     * Tab positions are shared by onCreate, getItem and getPageTitle, so reordering tabs means
-     * changing only these constants.
+     * The tabs in the order the pager shows them; a tab's position is its ordinal. onCreate and
+     * the adapter both read from here, so adding or reordering tabs means changing only this enum.
      */
-    private static final int TAB_UNSUBSCRIBE = 0;
-    private static final int TAB_SUBSCRIBED = 1;
-    private static final String EXTRA_IS_SUB = "is_sub";
+    private enum PublisherTab {
+        UNSUBSCRIBE(1, R.string.publisherSubscribe_unsubscribe),
+        SUBSCRIBED(2, R.string.publisherSubscribe_subscribed);
+
+        // Becomes the fragment's listType, which is sent with every list request.
+        final int listType;
+        final int titleRes;
+
+        PublisherTab(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+
+        // The pager only asks for positions below getCount, which is the number of tabs here.
+        static PublisherTab at(int position) {
+            return values()[position];
+        }
+    }
 
     public MySubscribePublisherActivity() {
         super(1);
@@ -48,11 +65,8 @@
         // A missing extra reads as false, so the activity opens on the unsubscribe tab by default.
         boolean isSub = getIntent().getBooleanExtra(EXTRA_IS_SUB, false);
 
-        if (isSub) {
-            content.setCurrentItem(TAB_SUBSCRIBED);
-        } else {
-            content.setCurrentItem(TAB_UNSUBSCRIBE);
-        }
+        PublisherTab startTab = isSub ? PublisherTab.SUBSCRIBED : PublisherTab.UNSUBSCRIBE;
+        content.setCurrentItem(startTab.ordinal());
 
     }
 
@@ -66,33 +80,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case TAB_UNSUBSCRIBE:
-                        // The number passed here becomes the fragment's listType, which is sent
-                        // with every list request.
-                        return PublisherListFragment.newInstance(1);
-                    case TAB_SUBSCRIBED:
-                        return PublisherListFragment.newInstance(2);
-                }
-                // getCount is 2, so the pager only asks for positions 0 and 1.
-                return null;
+                return PublisherListFragment.newInstance(PublisherTab.at(position).listType);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case TAB_UNSUBSCRIBE:
-                        return getString(R.string.publisherSubscribe_unsubscribe);
-                    case TAB_SUBSCRIBED:
-                        return getString(R.string.publisherSubscribe_subscribed);
-                }
-                // Falls back to the adapter's default title for any other position.
-                return super.getPageTitle(position);
+                return getString(PublisherTab.at(position).titleRes);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PublisherTab.values().length;
             }
         };
     }
